Each of the four on/off rows in the during-work settings group spells out its setting twice: once for tapping the row and once for the switch inside it. All four settings are plain booleans with the same callback shape, so a mix-up between the two compiles without complaint and leaves a row that taps one setting and switches another. The four switch definitions also repeat the same body. Please make each row name its value and callback in one place and keep the switch behaviour in one place. What users see, the values sent, the test tags and the existing switch names must stay as they are.

Each toggle row here accepts input in two ways. Tapping the row runs its `onClick`, which calls the callback with the negated stored value, for example `onRunInBackground(!runInBackground)`. Touching the switch goes through a nested class such as `RunInBackgroundSwitch`, which is given the same value and callback again and passes them to `HanaSwitch`.

So every row states the pairing of value and callback twice, a few lines apart, and nothing ties the two statements together. The four values are all `Boolean` and the four callbacks are all `(Boolean) -> Unit`, so the compiler cannot tell one setting from another. A row whose click uses one pair and whose switch uses a different pair is perfectly valid Kotlin.

A concrete slip shows the cost. Suppose the keep-screen-on row were written as `onKeepScreenOn(!muteTarget)`, with `keepScreenOn` true and `muteTarget` false. Tapping the row would send true, which is already the stored value, so the tap would appear to do nothing. The switch in the same row would still work, which makes the fault easy to miss. The present lines are paired correctly, but only because each pair has been copied with care.

The second kind of repetition is in the switch classes. `RunInBackgroundSwitch`, `KeepScreenOnSwitch`, `MuteTargetSwitch` and `PipTouchSwitch` each store a value and a callback and declare a `content` lambda holding a single `HanaSwitch` call. Apart from the property names, only the test tag differs. Their shared comment even says that they follow one pattern, yet the code does not express that pattern anywhere, so any change to how a switch is drawn has to be made four times.

The fix is to give that pattern a type. A sealed class, `WorkSwitch`, holds the checked value, the callback and the tag, and owns the one `content` lambda. It also gets a `flip()` function that calls the callback with the negated value. Both ways of operating a row then belong to one object, and the row no longer has to repeat which setting it is about.

In the group's `content`, I create one switch object per setting at the top, before the first row. Each `ListRow` then uses its own object twice: `flip()` in `onClick`, and `content(this)` in the trailing slot. Someone could still write the wrong object's name in a row, but that name is a specific one such as `muteTargetSwitch` standing next to the mute strings, which is much easier to notice than a swapped boolean. The value and callback themselves are paired only once, on the line that constructs the object.

I considered going further and wrapping the whole row in a helper that takes the icon, the title, the subtitle and the toggle. That would shorten the rows more, but it would have to name the icon's type and reproduce the arguments of `ListRow`, including the positional `true` that only the first row passes. The rows differ in exactly those details, while the duplication that carries a risk is in the value and callback. Leaving the `ListRow` calls in place keeps the layout readable and limits the rewrite to the part that needs it.

I also considered a single concrete switch class with the tag passed in by each row, and dropping the four named classes. The names are internal rather than private, so other code in the module, probably tests if anything, may construct them. Keeping them as small subclasses costs a few lines, and each one still takes its value first and its callback second. It also keeps each test tag beside the setting it belongs to, instead of moving string literals into the row code. `content` is inherited with the same type, so an expression like `MuteTargetSwitch(muteTarget, onMuteTarget).content(this)` still compiles.

The base class is sealed because it has no use without a tag and a setting, and the four settings are a closed set. Its constructor properties stay private, so outside the class a switch offers only `flip()` and `content`. The subclasses no longer need to store anything, which is why their constructor parameters become plain parameters that are handed to the base.

The values sent do not change. With `runInBackground` false, a row tap today calls `onRunInBackground(true)`; afterwards `flip()` negates the same false and calls the same callback with true. With `pipTouchEnabled` true, a tap sends false under both versions. On the switch path, `HanaSwitch` receives the stored value, the callback and `Modifier.testTag(...)` in the same positions as before, so whatever it reports goes straight to the callback without being negated.

Negation must stay on the row path only. `HanaSwitch` reports a value of its own, and the callback takes that value as it comes. If I routed the switch through `flip()` as well, its reported value would be thrown away and replaced by the opposite of the stored one. The two usually agree, but they are not the same contract, so `content` passes the callback itself and never `flip()`.

The group renders a snapshot, and that remains true. Each switch object captures the value the group holds, so two quick taps on a row before the caller composes a new group send the same value twice, exactly as the current click lambda does. Showing a tap before the caller has accepted it would need local state, which could disagree with the stored setting if the caller declines the change. That is a separate decision, and I leave it alone. Creating four small objects in each pass through `content` is no real cost either, since every row already constructs its switch inside its trailing slot.

Some comments have to follow the code. The overview at the top says that the nested classes supply each row's trailing content, and it should now say that one `WorkSwitch` serves both paths. It should also speak of toggle rows, since the optional parallel row takes an `Int` callback and does not follow this scheme. The note about the `RowScope` receiver and the positional `true` in the first row still holds, so it stays where it is.

A Compose UI test should pin the behaviour for each of the four settings, starting from both true and false. It should tap the row by its title and check that only that setting's callback fires, with the negated value. It should then find the switch by its tag, `work-run-in-background`, `work-keep-screen-on`, `work-mute-target` or `work-pip-touch`, operate it, and check that the same callback fires. Giving all four callbacks distinct recorders matters, because a crossed pair only shows up when the test can see which setting was called.

@@ -3,9 +3,9 @@
  * keeping the screen on, muting the target and picture-in-picture touch, then an optional parallel
  * row. Each value and callback is fixed when the group is constructed, so the group renders a
  * snapshot, and changes reach the screen only through the callbacks and a caller composing a new
- * instance. Every row has two input paths to the same callback: the row click sends the negated
- * stored value, and the nested switch sends whatever its HanaSwitch reports. The nested switch
- * classes supply the trailing RowScope content of each row.
+ * instance. Every toggle row has two input paths to the same callback: the row click sends the
+ * negated stored value, and the nested switch sends whatever its HanaSwitch reports. Both paths go
+ * through one WorkSwitch, which also supplies the trailing RowScope content of the row.
  */
 package com.dradedex.agent.ui
 
@@ -38,6 +38,12 @@
      * because stringResource can only be called during composition.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Each value is paired with its callback only here; the rows below use the switch objects
+        // for both the row click and the trailing content.
+        val runInBackgroundSwitch = RunInBackgroundSwitch(runInBackground, onRunInBackground)
+        val keepScreenOnSwitch = KeepScreenOnSwitch(keepScreenOn, onKeepScreenOn)
+        val muteTargetSwitch = MuteTargetSwitch(muteTarget, onMuteTarget)
+        val pipTouchSwitch = PipTouchSwitch(pipTouchEnabled, onPipTouchEnabled)
         val moon = HanaIcons.Moon
         val runInBackgroundTitle = stringResource(R.string.settings_run_in_background)
         val runInBackgroundSub = stringResource(R.string.settings_run_in_background_sub)
@@ -46,12 +52,12 @@
             runInBackgroundTitle,
             runInBackgroundSub,
             true,
-            onClick = { onRunInBackground(!runInBackground) },
+            onClick = { runInBackgroundSwitch.flip() },
         ) {
             // content(this) runs the switch lambda with the ListRow slot's RowScope as its
             // receiver; this first row also passes a positional true that the later rows leave to
             // ListRow's default.
-            RunInBackgroundSwitch(runInBackground, onRunInBackground).content(this)
+            runInBackgroundSwitch.content(this)
         }
         val sun = HanaIcons.Sun
         val keepOnTitle = stringResource(R.string.settings_keep_on)
@@ -60,9 +66,9 @@
             sun,
             keepOnTitle,
             keepOnSub,
-            onClick = { onKeepScreenOn(!keepScreenOn) },
+            onClick = { keepScreenOnSwitch.flip() },
         ) {
-            KeepScreenOnSwitch(keepScreenOn, onKeepScreenOn).content(this)
+            keepScreenOnSwitch.content(this)
         }
         val mute = HanaIcons.Mute
         val muteTitle = stringResource(R.string.settings_mute)
@@ -71,9 +77,9 @@
             mute,
             muteTitle,
             muteSub,
-            onClick = { onMuteTarget(!muteTarget) },
+            onClick = { muteTargetSwitch.flip() },
         ) {
-            MuteTargetSwitch(muteTarget, onMuteTarget).content(this)
+            muteTargetSwitch.content(this)
         }
         val screens = HanaIcons.Screens
         val pipTouchTitle = stringResource(R.string.settings_pip_touch)
@@ -82,9 +88,9 @@
             screens,
             pipTouchTitle,
             pipTouchSub,
-            onClick = { onPipTouchEnabled(!pipTouchEnabled) },
+            onClick = { pipTouchSwitch.flip() },
         ) {
-            PipTouchSwitch(pipTouchEnabled, onPipTouchEnabled).content(this)
+            pipTouchSwitch.content(this)
         }
         if (parallel != null) {
             // A null parallel setting drops the row entirely, so onParallelMax is not called from
@@ -94,42 +100,42 @@
     }
 
     /**
-     * Each switch class below follows one pattern: a stored value, its callback, and its own test
-     * tag so UI tests can find that particular switch.
+     * One on/off setting: a stored value, its callback, and its own test tag so UI tests can find
+     * that particular switch. A row takes its click action and its trailing content from the same
+     * instance, so both act on the same setting.
      */
-    internal class RunInBackgroundSwitch(
-        private val runInBackground: Boolean,
-        private val onRunInBackground: (Boolean) -> Unit,
+    internal sealed class WorkSwitch(
+        private val checked: Boolean,
+        private val onCheckedChange: (Boolean) -> Unit,
+        private val tag: String,
     ) {
         val content: @Composable RowScope.() -> Unit = {
-            HanaSwitch(runInBackground, onRunInBackground, Modifier.testTag("work-run-in-background"))
+            HanaSwitch(checked, onCheckedChange, Modifier.testTag(tag))
+        }
+
+        // The row click path; the switch itself reports its own value to the callback.
+        fun flip() {
+            onCheckedChange(!checked)
         }
     }
 
+    internal class RunInBackgroundSwitch(
+        runInBackground: Boolean,
+        onRunInBackground: (Boolean) -> Unit,
+    ) : WorkSwitch(runInBackground, onRunInBackground, "work-run-in-background")
+
     internal class KeepScreenOnSwitch(
-        private val keepScreenOn: Boolean,
-        private val onKeepScreenOn: (Boolean) -> Unit,
-    ) {
-        val content: @Composable RowScope.() -> Unit = {
-            HanaSwitch(keepScreenOn, onKeepScreenOn, Modifier.testTag("work-keep-screen-on"))
-        }
-    }
+        keepScreenOn: Boolean,
+        onKeepScreenOn: (Boolean) -> Unit,
+    ) : WorkSwitch(keepScreenOn, onKeepScreenOn, "work-keep-screen-on")
 
     internal class MuteTargetSwitch(
-        private val muteTarget: Boolean,
-        private val onMuteTarget: (Boolean) -> Unit,
-    ) {
-        val content: @Composable RowScope.() -> Unit = {
-            HanaSwitch(muteTarget, onMuteTarget, Modifier.testTag("work-mute-target"))
-        }
-    }
+        muteTarget: Boolean,
+        onMuteTarget: (Boolean) -> Unit,
+    ) : WorkSwitch(muteTarget, onMuteTarget, "work-mute-target")
 
     internal class PipTouchSwitch(
-        private val pipTouchEnabled: Boolean,
-        private val onPipTouchEnabled: (Boolean) -> Unit,
-    ) {
-        val content: @Composable RowScope.() -> Unit = {
-            HanaSwitch(pipTouchEnabled, onPipTouchEnabled, Modifier.testTag("work-pip-touch"))
-        }
-    }
+        pipTouchEnabled: Boolean,
+        onPipTouchEnabled: (Boolean) -> Unit,
+    ) : WorkSwitch(pipTouchEnabled, onPipTouchEnabled, "work-pip-touch")
 }
